The trend chart shows a bar of jump counts per day but gives no sense of the typical day. Readers can't tell at a glance whether a given day is above or below their usual level. When there is data, the chart should show a subtle reference line at the average daily count of the plotted days. The line must not stay behind when the chart is filled again or shows the no-data message.

Today `populate` builds one `BarEntry` per day that has a matching label, at X equal to the day's index and Y equal to `getNums()`. These bars read against the left axis, which starts at 0 and hides its labels and axis line. The calorie line goes on the right axis. With the left axis labels switched off, nothing gives the bars a scale or a reference, so you can only compare bars with each other.

A dashed horizontal limit line at the mean of the plotted counts gives that reference cheaply. The library already has `LimitLine`, and `AxisBase`, which is the type `axisLeft` is declared as, offers `addLimitLine` and `setDrawLimitLinesBehindData`. So the only new import is `LimitLine`, and the data sets stay untouched. I compute the mean from `barEntries` rather than from `trendDays`. That way the average covers exactly the days drawn: days beyond `labels` are left out, just as they are from the bars. `barEntries.size()` equals `count`, because both lists grow in the same loop. Inside the `count>0` branch the division is therefore safe. Zero-count days are still plotted as bars, so they count toward the average. It is a true per-day average over the shown range. I skip the line when the mean is 0, which matches the value formatter's habit of hiding zeros. I reuse the orange bar colour and the same 10/10 dash pattern the X axis grid uses, and draw the line behind the bars so it doesn't cover their value text.

One subtlety is reuse. `chart.clear()` drops the data, but limit lines belong to the axis, not to the data, so they survive it. The fragment may well build a new `TrendRopeChart` on the same `CombinedChart` each time the trend range changes. Without care, average lines would pile up, and an old line would stay on the axis after a switch to an empty range. So I call `axisLeft.removeAllLimitLines()` right after `chart.clear()`, before the `count>0` branch. Both the data path and the no-data path then start from a clean axis. I also extend the comment above the clear call, since it currently speaks only of data.

The left axis maximum is still chosen by the library from the bar values. The mean can never exceed the largest bar, so the line always falls inside the axis range without touching `setAxisMaximum`. Nothing a caller passes changes, and the constructor signature stays as is.

Two examples. With labels for five days and counts 30 and 50 for the first two days, the chart today shows two bars and the calorie line but no reference line; with the change it also draws a dashed line at 40. With three labels and counts 10, 20 and 0, the line sits at 10. If every count is 0, no line appears, which is the same view as today. A test should check that exactly one limit line is on the left axis after two runs of populate on the same chart. It should also check that none is left after a run whose days match no label.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -167,8 +168,10 @@
         group.setData(data);
         group.setData(lineData);
         // Clearing first drops any earlier data, so an empty result shows the no-data text instead
-        // of stale bars.
+        // of stale bars. Limit lines belong to the axis and survive clear(), so the earlier
+        // average line is dropped here too.
         chart.clear();
+        axisLeft.removeAllLimitLines();
 
         if (count>0){
         	// max show 5 data
@@ -178,6 +181,22 @@
         	chart.setVisibleXRange(0,5f);
         	chart.setDragDecelerationFrictionCoef(0.90f);
         	chart.setData(group);
+
+        	// Dashed reference line at the average nums of the plotted days, drawn behind the
+        	// bars; an average of 0 draws no line.
+        	float sumCounts=0f;
+        	for(BarEntry entry:barEntries){
+        		sumCounts+=entry.getY();
+        	}
+        	float averageCounts=sumCounts/barEntries.size();
+        	if(averageCounts>0){
+        		LimitLine averageLine=new LimitLine(averageCounts);
+        		averageLine.setLineColor(AppUtils.getColor(R.color.background_orange));
+        		averageLine.setLineWidth(1f);
+        		averageLine.enableDashedLine(10f, 10f, 0f);
+        		axisLeft.setDrawLimitLinesBehindData(true);
+        		axisLeft.addLimitLine(averageLine);
+        	}
         	
         }else {
         	chart.setNoDataText(AppUtils.getString(R.string.this_time_no_data));
